When an installed package has no launch intent, opening it by package name starts nothing, yet the jump still looks successful. With keyguard handling waived, `onOpenSuccess` fires. On the other route, the open stat is recorded next to the failed one. Success callbacks, success logs and the open stat should appear only when there is an app to launch. A missing launch intent should yield only the failed open result, with click stats reported as they are today. Also, if the launch throws, the saved immediate app info must still be cleared, so that it does not outlive the attempt.

The launch work sits in the `startPkg` lambda inside `unlockAndJumpAndTryOpenDelay`. It asks the package manager for a launch intent and starts it if there is one. Otherwise it fires `fireOpenResultStat` with code 0 and a "not find package" message. The type of the lambda is `() -> Unit`, so whoever runs it cannot learn which of the two things happened. That is the root of the problem, because both places that run it go on to make claims about the outcome.

The first place is the fast path, taken when secure handling is waived and `RalraRenSwitch` is off. It runs `startPkg()` and then calls `jumpIntent?.jumpCallback?.onOpenSuccess()` unconditionally. The second is `doOpenAction`, which fires `fireApkOpenResultStat` before it runs `startPkg()`. If the launch intent is missing, that attempt leaves both an open stat and a failed result. The lambda also ends by logging "jumpSuccess" on every path, so the debug log is misleading too.

Take a link item whose url is `com.example.reader`, a package with no launchable activity, resumed with the waiver set and the switch off. Today the failed result with code 0 is fired, then the two click stats, then the "jumpSuccess" line, and finally `onOpenSuccess`. After the change, the failed result and the click stats are still sent, but neither the success line nor the callback follows. If the same item goes through `doOpenAction` with `addToDelay` false, today it produces `fireApkOpenResultStat` followed by the code 0 result. Afterwards it produces only the code 0 result.

The outcome therefore has to come back from the launch step. I move the body of the lambda into a private `openPackage` that returns a `Boolean`, and `startPkg` becomes a thin wrapper with the arguments already bound. The fast path then calls `onOpenSuccess` only when that result is true. I keep `unlockAndJumpAndTryOpenDelay` returning `Unit`, because on the secure route the launch runs inside a lambda given to `handleSecureMode`, so a return value could not honestly describe it there.

The open stat needs more care than an `if` after the launch. The simplest repair would be to run `startPkg()` first and fire `fireApkOpenResultStat` when it returns true. However, that stat receives the `JumpIntent`, and `startPkg` may call `DelayOpenScheduler.clearDelayOpen(jumpIntent)`, which probably modifies the delay data on that same object. Firing the stat afterwards could change what it reports for perfectly good launches, and I do not want a fix for the missing case to alter the normal one.

So `openPackage` takes an `onLaunchable` callback. It resolves the launch intent first, runs the callback if the intent exists, and only then clears the delay-open state and starts the app. `doOpenAction` passes the stat in as that callback, so a successful launch keeps today's order of open stat, clearing, start and click stats. The fast path sends no open stat of its own today, so it passes an empty lambda and still sends none.

The click stats stay as they are. `reportClickTaskStat` and `reportClickTrackingStat` run today whether or not the intent was found, and that is defensible: the user did click, even if no app came up. Dropping them for a missing package would silently lower click counts, which is a different decision from correcting the open outcome. In `openPackage` both calls therefore come after the two branches and run for either result.

Clearing also keeps its present rule. With `doOpenDelay` true, `clearDelayOpen` runs even if no launch intent exists, so a package that cannot be launched does not leave delay state behind. With `doOpenDelay` false, as in `jumpWithDelayOpen`, the state is kept. I know that the download snack bar also passes false, so I word the comment in terms of the flag and not of one particular caller.

Moving the body is also the moment to remove its duplication. The lambda has a floating-window branch and a full-screen branch, each with its own intent lookup, flags, options, missing-package stat and click stats. Apart from comments and the first log text, they differ only in the `android.activity.windowingMode` value, which is 100 or 1. Correcting the outcome in two copies would invite them to drift apart, so a small `createLaunchOptions` chooses the mode and one path does everything else. I name the key and the two mode values as constants, since the bare numbers say little.

The mode choice itself does not change. A delayed open with `canShowFloatingWindow()` true gets 100 before and after. An ordinary jump gets 1, and so does a delayed open when the floating window is not allowed. The options are now built only once there is an intent to start, so the "floating window show" or "full screen show" line no longer appears for a package that shows nothing. That matches the purpose of the change, because that line also describes a launch.

There is a second weakness in the same few lines of `doOpenAction`. `clearImmediateAppInfo()` comes after `startPkg()`, so if `startActivity` throws, the package saved before secure handling is never cleared. I put the launch in a `try` with the clearing in `finally`. The queued branch already clears the saved info and returns, so it needs nothing. I update the comment beside `saveImmediateAppPkg`, because the guarantee now covers a throwing launch as well.

I deliberately do not catch the exception. Catching it in `openPackage` and returning false would look tidy, but it would hide the error from any caller that reports it with its own message. An exception keeps travelling exactly as it does now, and `onOpenSuccess` is still not reached in that case. One limit remains: the open stat fires just before the start, so a launch that throws has already been counted. Avoiding that would require firing it after the clearing, which is the reordering I rejected above.

A caller of the fast path will notice one thing: for a package without a launch intent, it no longer hears anything through `jumpCallback`. I do not add a failure callback, since that would widen an interface other code implements. It still has to be checked whether any implementer of `onOpenSuccess` treats it as "finished" instead of "opened", for example to dismiss some interface element. What `handleSecureMode` does with the callback on the other route is its own matter and is left alone.

Tests should cover both routes with a package manager that returns null and one that returns an intent. For null, I would assert exactly one code 0 result, both click stats, no open stat and no `onOpenSuccess`. For a real intent, I would assert that the open stat precedes `clearDelayOpen`, that the flags equal `FLAG_ACTIVITY_NEW_TASK`, and that the mode is 100 or 1 according to the window and delay state. A last case should make `startActivity` throw inside `doOpenAction` and check that the exception escapes while `clearImmediateAppInfo()` has still run.

@@ -3,10 +3,10 @@
  * keyguard first and handling delayed opens. Validation requires the package to be installed, and
  * preprocessing wraps the item in a PackageNameJumpResult. doJump first offers the jump to
  * DelayOpenAttempt, passing the real jump as a lambda, and otherwise calls
- * unlockAndJumpAndTryOpenDelay directly. That method builds a startPkg lambda that fires the app's
- * launch intent, then runs it either directly or through keyguard handling, the delay queue and
- * stats. DelayOpenScheduler's immediate app package is saved before secure handling and cleared
- * again in doOpenAction.
+ * unlockAndJumpAndTryOpenDelay directly. That method runs openPackage, which fires the app's launch
+ * intent, either directly or through keyguard handling, the delay queue and stats. Success is
+ * reported only when the package has a launch intent. DelayOpenScheduler's immediate app package is
+ * saved before secure handling and cleared again in doOpenAction.
  */
 package com.heytap.pictorial.utils.jumplink
 
@@ -42,6 +42,10 @@
  */
 object PackageNameJumpCenter : BaseJumpCenter() {
 
+    private const val OPTION_WINDOWING_MODE = "android.activity.windowingMode"
+    private const val WINDOWING_MODE_FULL_SCREEN = 1
+    private const val WINDOWING_MODE_FLOATING = 100
+
     override val linkType: LinkType
         get() = LinkType.PACKAGE_NAME
 
@@ -157,7 +161,7 @@
             it.doNotNeedHandleSecureMode = true
         }
         /**
-         * doOpenDelay is false so startPkg does not call DelayOpenScheduler.clearDelayOpen for
+         * doOpenDelay is false so openPackage does not call DelayOpenScheduler.clearDelayOpen for
          * this jump.
          */
         unlockAndJumpAndTryOpenDelay(context, linkItem, jumpIntent, doOpenDelay = false)
@@ -165,6 +169,7 @@
 
     /**
      * 解锁且跳转
+     * A package without a launch intent is reported as a failed open, never as a success.
      * @param context Context
      * @param linkItem LinkItem?
      * @param jumpIntent JumpIntent?
@@ -183,84 +188,18 @@
                     "doOpenDelay: $doOpenDelay, doNotNeedSecureMode: $doNotNeedSecureMode}"
         )
         // 1. 定义开启App操作 startPkg，用于统一管理无锁和有锁状态下调用
-        val startPkg: () -> Unit = {
-            if (doOpenDelay) {
-                // Delay-open state is cleared only for ordinary jumps; calls from
-                // jumpWithDelayOpen keep it.
-                DelayOpenScheduler.clearDelayOpen(jumpIntent)
-            }
-            val isDelayOpen = jumpIntent?.delayOpenData?.isDelayOpen ?: false
-            val imageId = jumpIntent?.basePictorialData?.imageId
-            val groupId = jumpIntent?.basePictorialData?.groupId
-            if (DelayOpenWindowController.canShowFloatingWindow() && isDelayOpen) {
-                // This branch is used only when a floating window is allowed and the jump is a
-                // delayed open. It differs from the full-screen branch only in the windowingMode
-                // option, 100 here and 1 there.
-                PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay],floating window show.$isDelayOpen")
-                val intentApp = context.packageManager.getLaunchIntentForPackage(pkgName)
-                if (intentApp != null) {
-                    // Assigning flags replaces every flag on the launch intent with NEW_TASK
-                    // alone, which lets a non-Activity context start it.
-                    intentApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val options = Bundle()
-                    options.putInt(
-                        "android.activity.windowingMode",
-                        100
-                    )
-                    startActivityViaCenter(
-                        context,
-                        jumpIntent,
-                        intentApp,
-                        options
-                    )
-                } else {
-                    // With no launchable activity for the package, a failed open (code 0) is
-                    // reported and nothing is started.
-                    ModelStatReporter.fireOpenResultStat(
-                        0, tag + " unlockAndJumpAndTryOpenDelay openType:${linkItem?.type},"
-                                + "not find package $pkgName", linkItem, null, imageId = imageId, groupId = groupId,
-                    )
-                    PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay] intent is null")
-                }
-                // Click stats are reported whether or not the launch intent was found.
-                reportClickTaskStat(jumpIntent, pkgName)
-                reportClickTrackingStat(jumpIntent)
-            } else {
-                PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay],full screen show.$isDelayOpen")
-                val intentApp = context.packageManager.getLaunchIntentForPackage(pkgName)
-                if (intentApp != null) {
-                    intentApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val options = Bundle()
-                    options.putInt(
-                        "android.activity.windowingMode",
-                        1
-                    )
-                    startActivityViaCenter(
-                        context,
-                        jumpIntent,
-                        intentApp,
-                        options
-                    )
-                } else {
-                    ModelStatReporter.fireOpenResultStat(
-                        0, tag + " unlockAndJumpAndTryOpenDelay openType:${linkItem?.type},"
-                                + "not find package $pkgName", linkItem, null, imageId = imageId, groupId = groupId,
-                    )
-                    PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay] intent is null")
-                }
-                reportClickTaskStat(jumpIntent, pkgName)
-                reportClickTrackingStat(jumpIntent)
-            }
-
-            PictorialLog.logDebug(tag, "[unlockAndJumpAndTryOpenDelay] jumpSuccess, pkgName: $pkgName")
+        val startPkg: (onLaunchable: () -> Unit) -> Boolean = { onLaunchable ->
+            openPackage(context, linkItem, jumpIntent, doOpenDelay, onLaunchable)
         }
 
         // 如果不需要走安全模式，直接调用开启App操作并返回
         if (doNotNeedSecureMode && !RalraRenSwitch.isRalraRenOn()) {
-            // The fast path needs both the waiver and the switch off. onOpenSuccess fires right
-            // after startPkg even if no launch intent was found.
-            startPkg()
-            jumpIntent?.jumpCallback?.onOpenSuccess()
+            // The fast path needs both the waiver and the switch off. It fires no open stat, and
+            // onOpenSuccess only if the launch intent was started.
+            val launched = startPkg {}
+            if (launched) {
+                jumpIntent?.jumpCallback?.onOpenSuccess()
+            }
             return
         }
 
@@ -297,7 +236,8 @@
                 1
             )
         }
-        // Saved before handleSecureMode; doOpenAction clears it on both of its paths.
+        // Saved before handleSecureMode; doOpenAction clears it on both of its paths, even when
+        // the launch throws.
         DelayOpenScheduler.instance.saveImmediateAppPkg(
             pkgName
         )
@@ -330,6 +270,67 @@
         ) {
             doOpenAction(pkgName, addToDelay, linkItem, jumpIntent, openState, clickAt, startPkg)
         }
+    }
+
+    /**
+     * Starts the app's launch intent. A package without one is reported as a failed open (code 0)
+     * and nothing is started. onLaunchable runs once the launch intent is found, before the
+     * delay-open state is cleared and the app is started.
+     * @return true if the launch intent was started
+     */
+    private fun openPackage(
+        context: Context,
+        linkItem: LinkItem?,
+        jumpIntent: JumpIntent?,
+        doOpenDelay: Boolean,
+        onLaunchable: () -> Unit,
+    ): Boolean {
+        val pkgName = linkItem?.url ?: ""
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
+        if (launchIntent != null) {
+            onLaunchable()
+        }
+        if (doOpenDelay) {
+            // Calls with doOpenDelay false, such as jumpWithDelayOpen, keep the delay-open state.
+            DelayOpenScheduler.clearDelayOpen(jumpIntent)
+        }
+        if (launchIntent != null) {
+            // Assigning flags replaces every flag on the launch intent with NEW_TASK alone, which
+            // lets a non-Activity context start it.
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivityViaCenter(context, jumpIntent, launchIntent, createLaunchOptions(jumpIntent))
+            PictorialLog.logDebug(tag, "[unlockAndJumpAndTryOpenDelay] jumpSuccess, pkgName: $pkgName")
+        } else {
+            ModelStatReporter.fireOpenResultStat(
+                0,
+                tag + " unlockAndJumpAndTryOpenDelay openType:${linkItem?.type},not find package $pkgName",
+                linkItem,
+                null,
+                imageId = jumpIntent?.basePictorialData?.imageId,
+                groupId = jumpIntent?.basePictorialData?.groupId,
+            )
+            PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay] intent is null")
+        }
+        // Click stats are reported whether or not the launch intent was found.
+        reportClickTaskStat(jumpIntent, pkgName)
+        reportClickTrackingStat(jumpIntent)
+        return launchIntent != null
+    }
+
+    /**
+     * A delayed open uses the floating window when one is allowed; every other jump is full screen.
+     */
+    private fun createLaunchOptions(jumpIntent: JumpIntent?): Bundle {
+        val isDelayOpen = jumpIntent?.delayOpenData?.isDelayOpen ?: false
+        val options = Bundle()
+        if (DelayOpenWindowController.canShowFloatingWindow() && isDelayOpen) {
+            PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay],floating window show.$isDelayOpen")
+            options.putInt(OPTION_WINDOWING_MODE, WINDOWING_MODE_FLOATING)
+        } else {
+            PictorialLog.logInfo(tag, "[unlockAndJumpAndTryOpenDelay],full screen show.$isDelayOpen")
+            options.putInt(OPTION_WINDOWING_MODE, WINDOWING_MODE_FULL_SCREEN)
+        }
+        return options
     }
 
     /**
@@ -361,7 +362,7 @@
 
     /**
      * everLock receives the openState computed by the caller, and resolveEventCode receives
-     * clickAt.
+     * clickAt. startPkg runs the lambda it is given only if the package can be launched.
      */
     private fun doOpenAction(
         pkgName: String,
@@ -370,7 +371,7 @@
         intent: JumpIntent?,
         everLock: Int,
         resolveEventCode: Int?,
-        startPkg: () -> Unit,
+        startPkg: (onLaunchable: () -> Unit) -> Boolean,
     ) {
         PictorialLog.logDebug(tag, "[handleSecureMode] doOpenAction, pkgName: $pkgName, addToDelay: $addToDelay")
         // The jump was already queued in unlockAndJumpAndTryOpenDelay, so only the saved immediate
@@ -380,17 +381,21 @@
             DelayOpenScheduler.instance.clearImmediateAppInfo()
             return
         } else {
-            // The open stat is fired before startPkg, so it is recorded even when the launch
-            // intent turns out to be missing.
-            ModelStatReporter.fireApkOpenResultStat(
-                item,
-                intent,
-                intent?.basePictorialData,
-                everLock,
-                resolveEventCode
-            )
-            startPkg()
-            DelayOpenScheduler.instance.clearImmediateAppInfo()
+            try {
+                // The open stat is fired just before the app is started, and not at all when the
+                // launch intent is missing.
+                startPkg {
+                    ModelStatReporter.fireApkOpenResultStat(
+                        item,
+                        intent,
+                        intent?.basePictorialData,
+                        everLock,
+                        resolveEventCode
+                    )
+                }
+            } finally {
+                DelayOpenScheduler.instance.clearImmediateAppInfo()
+            }
         }
     }
 
